The "ad_manager" remote configuration is read in a way that is both fragile and incomplete. One malformed value, such as a non-numeric refresh_time, makes the app skip the per-screen disable flag and the keywords that follow it. The AdSense ad type and colors cannot be set remotely at all, and a single screen cannot get its own refresh time or keywords. Negative or all-zero rates are passed to the strategy unchecked.

Each setting should be read on its own, and a bad value should only cost that one setting. AdSense type and colors should be configurable in the "adsense" section. Screens should be able to override refresh time and keywords with the same "<Activity>.<key>" naming already used for disabling.

getAdManager builds one AdManager per screen from the "ad_manager" section of the remote configuration. Today refresh_time, the per-activity ".disabled" key and keywords are all read inside one try block. JSONObject.getInt throws on a value it cannot turn into a number, so a bad refresh_time jumps straight to the catch. The disabled flag and the keywords below it are then never looked at. Take the section {"refresh_time":"soon","MainActivity.disabled":true}. Under the present lines MainActivity shows ads, because the exception is logged as "Can't load adsense common configuration" before the disabled key is reached. The server asked for the opposite. That is the main weakness: the configuration meant to switch ads off on a screen can be defeated by an unrelated typo.

The second gap is that type, adSenseBGColor and adSenseBorderColor are declared as local variables next to the rates, but nothing ever assigns them from the configuration. They sit in the method as if they were configurable and are in fact fixed at TEXT_IMAGE and "FFFFFF". The "adsense" section is already fetched to read its rate, so it is the natural home for "type", "bg_color" and "border_color".

Third, the per-activity naming exists only for ".disabled". A screen where ads interrupt play cannot get a slower refresh or different keywords without changing the shared values for every screen. Extending the existing "<Activity>.<key>" convention to refresh_time and keywords fits what the server already knows how to write. It also leaves every existing key meaning what it means today. Only keys that do not exist now gain meaning.

Finally, both rates go into the weight map unchecked. A negative rate, or both rates at zero, is probably something RandomAdStragety cannot pick from sensibly. A zero total weight likely ends in a failed random draw or an always-first choice. I want negative rates ignored per source, and if both end at zero I fall back to the defaults of 90 and 10. Switching ads off already has its own key, so zero-zero is not a meaningful way to say "no ads".

I could keep the shape of the code and just add more has() checks inside the existing try, or wrap each line in its own try. The first keeps the skipping bug. The second would put six near-identical try/catch blocks in getAdManager, each with its own log text, and the method would become hard to read. Instead I give each kind of value a small private static reader that works on a JSONObject and a key. readInt and readBoolean return null when the key is absent or unusable. readRate, readAdType and readColor take a fallback. readKeywords returns null when nothing usable is found. readSection returns a sub-object, or an empty one. Each reader catches only its own failure and logs it with the key name, so one bad value costs exactly one setting. getAdManager then reads as a list of decisions, not exception plumbing.

The override order is simple. The per-activity value is used when it is present and valid, otherwise the shared value, otherwise the built-in default. For refresh time I keep the present rule that setRefreshTime is only called when a value exists, since AdManager owns its own default. A negative time counts as invalid, so a negative per-activity value falls through to the shared one. I keep zero as allowed because I do not know what AdManager does with it. The calls also stay in their present order: refresh time first, then disabled, then keywords.

Keywords are now collected into a list. JSON nulls and blank strings are skipped and each entry is trimmed. If the array yields nothing usable, the reader reports nothing and the next level applies. This changes one visible case on purpose. Today "keywords":[] gives an empty keyword array. With the new code it keeps AD_KEYWORDS, which is also what the class comment promises for anything that cannot be used. I need ArrayList and List imports for this.

Colors accept a leading "#" because that is how people write them. The value must be six hex digits and is upper-cased with Locale.US so it looks like the built-in "FFFFFF". Anything else keeps the default. The ad type goes through AdSenseSpec.AdType.valueOf on the trimmed, upper-cased name, so "text" or "TEXT_IMAGE" work and an unknown name keeps TEXT_IMAGE. Locale needs an import as well.

Missing sub-sections change slightly. Today an absent "adsense" object throws inside getJSONObject and logs a warning with a stack trace on every screen, even though absence is perfectly normal. readSection uses optJSONObject and returns an empty object. It only logs when the key exists but holds something that is not an object. The rates then come from the empty object through the fallback, so the weights are still 90 and 10. For messages that have no exception I use Log.i, because the three-argument Log.w with an exception is the only warning form the file already relies on.

An example of the new behavior: {"refresh_time":30,"MainActivity.refresh_time":60,"adsense":{"rate":80,"bg_color":"#000000","type":"text"},"admob":{"rate":20}}. Under the present lines MainActivity refreshes at 30, uses the TEXT_IMAGE type, a white background and weights 80 and 20. Under the new lines it refreshes at 60, uses the TEXT type, background "000000", a white border and weights 80 and 20. Any other activity still refreshes at 30. With the "soon" example from earlier, the new code ignores the refresh time, reads the disabled flag, and MainActivity gets no ads.

The local variables move below the configuration reads, so they are declared where their values are decided. The AdSenseInstance constructor and the color setters already take type, adSenseBGColor and adSenseBorderColor, so those lines stay as they are. A few new constants hold the default rates and color, so the both-zero fallback and the readers agree on them. No public name changes. The test code reaching into DEFAULT_BASE_URL, initCommunication and getCommunication, and Stage calling getAdManager(activity), are untouched, as are CHANNEL_ID and APP_NAME.

The class comment has to change: it lists only refresh time, disabled, keywords and weights, and it should mention the AdSense type and colors and the per-activity overrides. The comment above the rate reads talks about "its own try". That is no longer literally how it works, so I rewrite it to say that the two sections are read separately. The comment about a missing section becoming an empty object stays true, because the readers still rely on has().

A test next to AdManagerTest should pin a few things. A non-numeric refresh_time must not stop the ".disabled" key from being applied. "MainActivity.refresh_time" must win over "refresh_time", and the shared value must apply when the override is negative. "#00ff00" as bg_color must reach the instance as "00FF00", and "blue" must leave "FFFFFF". An unknown type must keep TEXT_IMAGE. An empty or all-blank keyword array must keep AD_KEYWORDS. Both rates at zero must yield 90 and 10, and a missing "adsense" section with admob rate 30 must give 90 and 30.

@@ -2,8 +2,10 @@
  * Application object that fetches remote configuration and uses it to build ad managers for
  * activities. communication is created in initCommunication and pulled in onCreate. getAdManager
  * reads an "ad_manager" section from that configuration to set refresh time, whether ads are
- * disabled for each activity, keywords, and the weights for choosing between the two ad sources,
- * and falls back to built-in defaults for any part that is missing or cannot be read.
+ * disabled for each activity, keywords, the AdSense ad type and colors, and the weights for
+ * choosing between the two ad sources. Refresh time and keywords can be overridden per activity
+ * with "<Activity>.<key>". Every setting is read on its own and falls back to built-in defaults
+ * when it is missing or cannot be used, without affecting the other settings.
  */
 package org.pridabex.android.shs.activity;
 
@@ -14,7 +16,10 @@
 
 import com.google.ads.AdSenseSpec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.quadarix.ad.AdInstance;
@@ -49,6 +54,10 @@
     public static String HOF_SITE_URL = "http://hof.example/shs";
     public static int HOF_APP_ID = 1;
 
+    private static final int DEFAULT_ADSENSE_RATE = 90;
+    private static final int DEFAULT_ADMOB_RATE = 10;
+    private static final String DEFAULT_ADSENSE_COLOR = "FFFFFF";
+
     private DialogNotes dialogNotes;
 	private Communication communication;
 
@@ -122,13 +131,6 @@
     public AdManager getAdManager(Activity activity) {
         AdManager ad = new AdManager((LinearLayout) activity.findViewById(R.id.ad_manager));
         Communication comm = getCommunication();
-        String[] kws = AD_KEYWORDS;
-        AdSenseSpec.AdType type = AdSenseSpec.AdType.TEXT_IMAGE;
-        int adSenseRate = 90;
-        String adSenseBGColor = "FFFFFF";
-        String adSenseBorderColor = "FFFFFF";
-        int admobRate = 10;
-
         // A missing section becomes an empty object, so every has() check below fails and the
         // defaults stay in place.
         JSONObject conf = comm.getConfig("ad_manager");
@@ -141,41 +143,49 @@
         String activityName = activity.getClass().getSimpleName();
         // Ads start out enabled and are switched off only by an explicit per-activity key.
         ad.setDisabled(false);
-        try {
-            if (conf.has("refresh_time")) {
-                ad.setRefreshTime(conf.getInt("refresh_time"));
-            }
-            String activityDisabledKey = activityName + ".disabled";
-            if (conf.has(activityDisabledKey)) {
-                ad.setDisabled(conf.getBoolean(activityDisabledKey));
-            }
-            if (conf.has("keywords")) {
-                JSONArray keywords = conf.getJSONArray("keywords");
-                kws = new String[keywords.length()];
-                for (int i=0; i<kws.length; i++) {
-                    kws[i] = keywords.getString(i);
-                }
-            }
-        } catch (Exception e) {
-            Log.w(tag, "Can't load adsense common configuration, use default config instead!", e);
+
+        // A per-activity value such as "MainActivity.refresh_time" wins over the shared one; a
+        // negative time is ignored, and without any usable value AdManager keeps its own default.
+        Integer refreshTime = readInt(conf, activityName + ".refresh_time");
+        if (refreshTime == null || refreshTime < 0) {
+            refreshTime = readInt(conf, "refresh_time");
+        }
+        if (refreshTime != null && refreshTime >= 0) {
+            ad.setRefreshTime(refreshTime);
+        }
+
+        // Read on its own, so a broken refresh time or keyword list can't hide this flag.
+        Boolean disabled = readBoolean(conf, activityName + ".disabled");
+        if (disabled != null) {
+            ad.setDisabled(disabled);
+        }
+
+        // Keywords follow the same override order; a list without a usable entry keeps the
+        // built-in AD_KEYWORDS.
+        String[] kws = readKeywords(conf, activityName + ".keywords");
+        if (kws == null) {
+            kws = readKeywords(conf, "keywords");
+        }
+        if (kws == null) {
+            kws = AD_KEYWORDS;
         }
         ad.setKeywords(kws);
 
-        // Each source's rate is read in its own try, so a missing "adsense" section keeps the
-        // default 90 without losing a configured admob rate.
-        try {
-            JSONObject adsenseConf = conf.getJSONObject("adsense");
-            adSenseRate = adsenseConf.getInt("rate");
-        } catch (Exception e) {
-            Log.w(tag, "Can't load adsense configuration, use default config instead!", e);
-        }
-
-        try {
-            JSONObject admobConf = conf.getJSONObject("admob");
-            admobRate = admobConf.getInt("rate");
-        } catch (Exception e) {
-            Log.w(tag, "Can't load admob configuration, use default config instead!", e);
-        }
+        // The "adsense" and "admob" sections are read separately, so a missing "adsense" section
+        // keeps the default 90 without losing a configured admob rate, and a bad color or type
+        // only falls back for that one setting.
+        JSONObject adsenseConf = readSection(conf, "adsense");
+        JSONObject admobConf = readSection(conf, "admob");
+        int adSenseRate = readRate(adsenseConf, DEFAULT_ADSENSE_RATE);
+        int admobRate = readRate(admobConf, DEFAULT_ADMOB_RATE);
+        if (adSenseRate == 0 && admobRate == 0) {
+            Log.i(tag, "Both ad rates are zero, use default rates instead!");
+            adSenseRate = DEFAULT_ADSENSE_RATE;
+            admobRate = DEFAULT_ADMOB_RATE;
+        }
+        AdSenseSpec.AdType type = readAdType(adsenseConf, AdSenseSpec.AdType.TEXT_IMAGE);
+        String adSenseBGColor = readColor(adsenseConf, "bg_color", DEFAULT_ADSENSE_COLOR);
+        String adSenseBorderColor = readColor(adsenseConf, "border_color", DEFAULT_ADSENSE_COLOR);
 
         // Keyed by each instance's name; with the defaults, the weights are 90 for AdSense and 10
         // for AdMob.
@@ -220,4 +230,119 @@
         ad.addAdInstanceCallback(AdTracker.getInstance(activity));
         return ad;
     }
+
+    /**
+     * Returns the named sub-section, or an empty object when it is missing or not an object, so
+     * that every lookup in it falls back to its default.
+     */
+    private static JSONObject readSection(JSONObject conf, String key) {
+        JSONObject section = conf.optJSONObject(key);
+        if (section == null) {
+            if (conf.has(key)) {
+                Log.i(tag, "Configuration " + key + " is not an object, use default config instead!");
+            }
+            section = new JSONObject();
+        }
+        return section;
+    }
+
+    private static Integer readInt(JSONObject conf, String key) {
+        if (!conf.has(key)) {
+            return null;
+        }
+        try {
+            return conf.getInt(key);
+        } catch (Exception e) {
+            Log.w(tag, "Can't load " + key + ", use default config instead!", e);
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject conf, String key) {
+        if (!conf.has(key)) {
+            return null;
+        }
+        try {
+            return conf.getBoolean(key);
+        } catch (Exception e) {
+            Log.w(tag, "Can't load " + key + ", use default config instead!", e);
+            return null;
+        }
+    }
+
+    private static int readRate(JSONObject section, int fallback) {
+        Integer rate = readInt(section, "rate");
+        if (rate == null) {
+            return fallback;
+        }
+        if (rate < 0) {
+            Log.i(tag, "Ignore negative ad rate " + rate + ", use default config instead!");
+            return fallback;
+        }
+        return rate;
+    }
+
+    /**
+     * Returns the trimmed, non-blank entries of the named array, or null when the key is missing,
+     * unreadable or holds no usable keyword.
+     */
+    private static String[] readKeywords(JSONObject conf, String key) {
+        if (!conf.has(key)) {
+            return null;
+        }
+        try {
+            JSONArray keywords = conf.getJSONArray(key);
+            List<String> list = new ArrayList<String>();
+            for (int i = 0; i < keywords.length(); i++) {
+                if (keywords.isNull(i)) {
+                    continue;
+                }
+                String keyword = keywords.getString(i).trim();
+                if (keyword.length() > 0) {
+                    list.add(keyword);
+                }
+            }
+            if (!list.isEmpty()) {
+                return list.toArray(new String[list.size()]);
+            }
+            Log.i(tag, "No usable keyword in " + key + ", use default config instead!");
+        } catch (Exception e) {
+            Log.w(tag, "Can't load " + key + ", use default config instead!", e);
+        }
+        return null;
+    }
+
+    private static AdSenseSpec.AdType readAdType(JSONObject section, AdSenseSpec.AdType fallback) {
+        if (!section.has("type")) {
+            return fallback;
+        }
+        try {
+            return AdSenseSpec.AdType.valueOf(section.getString("type").trim().toUpperCase(Locale.US));
+        } catch (Exception e) {
+            Log.w(tag, "Can't load adsense type, use default config instead!", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts six hex digits with an optional leading '#', returned upper-cased without the '#'.
+     */
+    private static String readColor(JSONObject section, String key, String fallback) {
+        if (!section.has(key)) {
+            return fallback;
+        }
+        try {
+            String color = section.getString(key).trim();
+            if (color.startsWith("#")) {
+                color = color.substring(1);
+            }
+            if (color.matches("[0-9A-Fa-f]{6}")) {
+                return color.toUpperCase(Locale.US);
+            }
+            Log.i(tag, "Ignore invalid color " + color + " for " + key + ", use default config instead!");
+        } catch (Exception e) {
+            Log.w(tag, "Can't load " + key + ", use default config instead!", e);
+        }
+        return fallback;
+    }
 }
